The image size requested from the server is chosen from the ideal width alone, although callers also pass an ideal height. A tall, narrow slot can therefore get a picture that is wide enough but too short, and it is stretched and blurry on screen. The choice should use both dimensions: the smallest size that covers the slot in width and height, or the largest when none does. Some slots will then request a larger picture than today. The full-screen product viewer should keep choosing by width, since upright screens would otherwise always fetch the largest file. There should be only one way the size gets chosen.

I start with how the size is picked today. findSizeBucket takes idealPixelDimensions.x, walks the placement's options from the last entry to the first, and returns the first one whose width is at least that value. If nothing fits, it returns the entry at index 0. Its own comment says that heights are never compared, and the loop confirms it: the y of the ideal size plays no part in the choice.

That is a gap rather than a simplification, because the height is deliberately supplied. The public constructor takes an originalHeight, Factory stores an idealHeight, and the grid and cart adapters construct their factories with both an image width and an image height. The value travels all the way into a Point and is then ignored at the only moment it could matter.

A concrete case shows the effect. The table declared just above the viewer has 415 by 630 as its Medium entry and 311 by 472 as its Small one. For an ideal size of 300 by 600, the present loop sees 300 against 311 and settles on Small. The server then delivers 472 rows for a slot of 600, so a view that fills the slot has to scale the picture up by roughly 27 percent. With both dimensions compared, Small fails on 600 against 472, Medium passes on 300 against 415 and 600 against 630, and the slot gets Medium.

The obvious fix is to add a height comparison to the existing condition, but applying it everywhere would be wrong for ProductImageViewer. Its entries are landscape: 1280 by 720, 960 by 520 and 800 by 480. An upright screen of 720 by 1280 pixels picks Small today, because 720 is within 800. If height counted, 1280 would exceed 480, 520 and even 720, so the walk would fall through to Large for practically every upright phone.

That extra download would probably buy nothing. A full-screen viewer most likely shows the whole picture inside the screen, so on an upright device the width limits the drawn size and the remaining height stays empty. I infer that from the name and the shape of the table, and the viewer's scale type is worth checking. Leaving it on width is the cautious choice either way, since it keeps exactly the comparison it has now.

So the rule belongs to the placement, not to the loop. I introduce a small private enum, FitRule, with two constants, Width and WidthAndHeight, each answering whether an available size covers an ideal one. A boolean would work too, but a bare true in the constant's declaration says nothing to a reader, and the two comparisons read better next to an explanation of when each applies.

WidthAndHeight is the rule a placement gets when it names none. I do that with a second Placement constructor that delegates to the full one, so only the viewer's declaration states something unusual. The cost is that a future placement that shows pictures whole must remember to opt out. I accept that, because the failure there is a picture that is larger than necessary, while the opposite default fails by showing a blurry one.

With the rule and the table both held by Placement, the walk should live there as well. ArtemisImage then only asks placement.findSizeBucket for the bucket matching idealPixelDimensions. The order of the walk and the fallback to index 0 carry over unchanged, so a size that nothing covers still gets Large. Ties also stay as they are: an ideal width equal to an entry's width counts as covered, and I treat height the same way.

The second way of choosing a bucket should go. getUrl prefers forcedSizeBucket when it is set, and makeImage copies the factory's sizeBucket into it. But that factory field starts out null, and makeImage only replaces it when it is already non-null, so it never receives a value. Every image the factory makes therefore ends up in findSizeBucket anyway, and removing the field and the preference changes no URL.

I considered turning that null test round so that the factory really does share a bucket. It would save a walk over a short array, at the price of two sources for the same answer, which is precisely what makes this code hard to follow. makeImage becomes a plain construction with the stored placement and sizes, and the signatures the adapters rely on stay the same.

The ordering check in the Placement constructor needs to follow. It only insists on falling widths, which is enough while widths alone decide. Once heights count, a table whose widths fall but whose heights do not could make the walk stop at an entry that is not the smallest suitable one. I extend the condition so that each entry must exceed its right neighbour in both dimensions, and I keep the exception type and message. Since this runs when the enum is initialised, a wrong table would break every placement at once, so I go through all the declared sizes first; they fall in height as well as in width.

Rounding is the edge case I thought about longest. Grid heights probably come from a width and an aspect ratio, so a slot whose width just matches an entry may have a height one pixel above it. A slot of 311 by 473 then moves from Small to Medium. A tolerance would avoid that, but any figure would be arbitrary and it would let slight upscaling back in. Fetching one size up at the boundary is harmless apart from the bytes, so I keep the comparison exact.

Sizes of zero still behave sensibly. With width and height both 0, every entry covers the slot and the walk stops at the smallest, as it does now. A width of 0 with a real height is now decided by that height, which seems right for a slot where only one dimension is known. URLs without a usable id still come back unchanged, because the check on imageId and the final return of originalUrl are not involved.

Tests should go through getUrl, since the bucket itself is private. I would pin the 300 by 600 case to the medium slug, the same table at 300 by 400 to small, and a slot taller than every entry to large. For the viewer, 720 by 1280 should still give small. One more case should compare an image from makeImage with one constructed directly from the same arguments, which fixes the promise that there is a single way of choosing.

@@ -2,8 +2,9 @@
  * Rewrites an image URL that contains an "image/<digits>" segment into a sized-variant URL on a
  * fixed host. The variant comes from a per-placement size table ordered largest first. Factory
  * holds one placement and ideal size and applies them to each URL it wraps. getUrl reads the id
- * and takes the forced bucket if one is set, or else asks findSizeBucket. It then joins the
- * prefix, placement slug and bucket slug, and a URL it cannot parse comes back unchanged.
+ * and asks the placement for the smallest bucket that covers the ideal size under the placement's
+ * fit rule. It then joins the prefix, placement slug and bucket slug, and a URL it cannot parse
+ * comes back unchanged.
  */
 package com.oblelio.android.model;
 
@@ -33,16 +34,11 @@
     private final Placement placement;
 
     /**
-     * When set, getUrl uses this bucket instead of calling findSizeBucket; within this class only
-     * Factory.makeImage assigns it.
-     */
-    private SizeBucket forcedSizeBucket;
-
-    /**
      * Use a Factory to construct instances of ArtemisImage.
      * @param originalUrl image URL containing an "image/{id}" segment
      * @param originalWidth ideal width of this image at the placement destination
-     * @param originalHeight ideal height
+     * @param originalHeight ideal height there; it counts toward the size choice unless the
+     *                       placement goes by width alone
      * @param placement where the image is shown
      */
     public ArtemisImage(String originalUrl, int originalWidth, int originalHeight, Placement placement) {
@@ -54,14 +50,14 @@
     /**
      * Returns originalUrl as is when it is null or empty, has no "image/" segment, or has no
      * digits after it; otherwise fills the template. Example: a URL containing image/123, with
-     * ListOfSales and ideal width 500, gives id 123 and slug "jt-android_sales_grid-medium".
+     * ListOfSales and ideal size 500 x 350, gives id 123 and slug "jt-android_sales_grid-medium".
      */
     public String getUrl() {
         if (!StringHelper.isNullOrEmpty(originalUrl)) {
             Matcher matcher = IMAGE_ID_PATTERN.matcher(originalUrl);
             if (matcher != null && matcher.find()) {
                 String imageId = matcher.group(0);
-                SizeBucket sizeBucket = forcedSizeBucket != null ? forcedSizeBucket : findSizeBucket();
+                SizeBucket sizeBucket = placement.findSizeBucket(idealPixelDimensions);
 
                 String slug = SLUG_PREFIX + "_" + placement.slug + "-" + sizeBucket.slug;
 
@@ -78,38 +74,13 @@
     }
 
     /**
-     * Walks the options from the last (smallest) to the first (largest) and returns the first
-     * whose width is at least the ideal width; heights are never compared. Example for
-     * ListOfSales: width 500 fails Small (468) and fits Medium (640); width 1200 fits none and
-     * falls through to Large; width 0 gets Small. This relies on the descending order the
-     * Placement constructor enforces.
-     */
-    private SizeBucket findSizeBucket() {
-        SizeBucket sizeBucket;
-        ServerDimensionOption[] weightedDimensionOptions = placement.serverDimensionOptions;
-        int idealWidth = idealPixelDimensions.x;
-
-        for (int i = weightedDimensionOptions.length - 1; i >= 0; i--) {
-            ServerDimensionOption option = weightedDimensionOptions[i];
-            if (idealWidth <= option.pixelDimensions.x) {
-                sizeBucket = option.sizeBucket;
-                return sizeBucket;
-            }
-        }
-        sizeBucket = weightedDimensionOptions[0].sizeBucket;
-        return sizeBucket;
-    }
-
-    /**
-     * Shares one placement and ideal size across many URLs; makeImage copies sizeBucket into each
-     * image's forcedSizeBucket, first replacing a non-null value with the bucket computed for the
-     * new image.
+     * Shares one placement and ideal size across many URLs. An image made here picks its size
+     * exactly as one constructed directly with the same arguments.
      */
     public static class Factory {
         private final Placement placement;
         private final int idealWidth;
         private final int idealHeight;
-        private SizeBucket sizeBucket;
 
         public Factory(Placement placement, int idealWidth, int idealHeight) {
             this.placement = placement;
@@ -118,12 +89,7 @@
         }
 
         public ArtemisImage makeImage(String url) {
-            ArtemisImage artemisImage = new ArtemisImage(url, idealWidth, idealHeight, placement);
-            if (sizeBucket != null) {
-                sizeBucket = artemisImage.findSizeBucket();
-            }
-            artemisImage.forcedSizeBucket = sizeBucket;
-            return artemisImage;
+            return new ArtemisImage(url, idealWidth, idealHeight, placement);
         }
     }
 
@@ -156,8 +122,42 @@
     }
 
     /**
+     * Decides whether a size the server delivers is big enough for the ideal size at a placement.
+     * A dimension that matches exactly counts as big enough.
+     */
+    private enum FitRule {
+        /**
+         * Only the width has to suffice. Meant for placements that show the whole image inside a
+         * slot which may be much taller than the image, such as an upright screen.
+         */
+        Width {
+            @Override
+            boolean covers(Point available, Point ideal) {
+                return ideal.x <= available.x;
+            }
+        },
+        /**
+         * Width and height both have to suffice, so an image that fills its slot is never
+         * stretched while a larger size is on offer.
+         */
+        WidthAndHeight {
+            @Override
+            boolean covers(Point available, Point ideal) {
+                return ideal.x <= available.x && ideal.y <= available.y;
+            }
+        };
+
+        /**
+         * @param available pixel size the server delivers
+         * @param ideal pixel size wanted at the placement destination
+         */
+        abstract boolean covers(Point available, Point ideal);
+    }
+
+    /**
      * Each constant couples the slug placed in the URL with its size table, listed Large, Medium,
-     * Small with strictly falling widths.
+     * Small with strictly falling widths and heights. A constant that names no fit rule needs
+     * both dimensions covered.
      */
     public enum Placement {
         ListOfSales("sales_grid", new ServerDimensionOption[]{
@@ -180,7 +180,7 @@
                 new ServerDimensionOption(SizeBucket.Medium, new Point(415, 630)),
                 new ServerDimensionOption(SizeBucket.Small, new Point(311, 472))
         }),
-        ProductImageViewer("product_viewer", new ServerDimensionOption[]{
+        ProductImageViewer("product_viewer", FitRule.Width, new ServerDimensionOption[]{
                 new ServerDimensionOption(SizeBucket.Large, new Point(1280, 720)),
                 new ServerDimensionOption(SizeBucket.Medium, new Point(960, 520)),
                 new ServerDimensionOption(SizeBucket.Small, new Point(800, 480))
@@ -193,12 +193,20 @@
 
         private final String slug;
         private final ServerDimensionOption[] serverDimensionOptions;
+        private final FitRule fitRule;
+
+        /**
+         * For the usual placement, whose image fills a slot of known width and height.
+         */
+        Placement(String slug, ServerDimensionOption[] serverDimensionOptions) {
+            this(slug, FitRule.WidthAndHeight, serverDimensionOptions);
+        }
 
         /**
          * Enum constructors run when the class is initialized, so a bad slug or table fails on
          * first use of Placement rather than at a call site.
          */
-        Placement(String slug, ServerDimensionOption[] serverDimensionOptions) {
+        Placement(String slug, FitRule fitRule, ServerDimensionOption[] serverDimensionOptions) {
             if (StringHelper.isNullOrEmpty(slug)) {
                 throw new IllegalArgumentException("Programmer error: slug must not be null or empty");
             }
@@ -211,9 +219,12 @@
             // Otherwise, we can't do a correct weighting of available image dimensions vs. the ideal
             for (int i = 0; i < serverDimensionOptions.length; i++) {
                 // Compares each entry with its right neighbor, so the last entry is checked only
-                // as a neighbor; equal widths are rejected as well as rising ones.
+                // as a neighbor. Width and height must both fall; equal values are rejected as
+                // well as rising ones.
                 if (i < serverDimensionOptions.length - 1) { // check the neighbor
-                    if (serverDimensionOptions[i].pixelDimensions.x <= serverDimensionOptions[i+1].pixelDimensions.x) {
+                    Point larger = serverDimensionOptions[i].pixelDimensions;
+                    Point smaller = serverDimensionOptions[i + 1].pixelDimensions;
+                    if (larger.x <= smaller.x || larger.y <= smaller.y) {
                         throw new IllegalArgumentException("Programmer error: serverDimensionOptions must be declared in descending order by size");
                     }
                 }
@@ -221,6 +232,24 @@
 
             this.slug = slug;
             this.serverDimensionOptions = serverDimensionOptions;
+            this.fitRule = fitRule;
+        }
+
+        /**
+         * Walks the options from the last (smallest) to the first (largest) and returns the first
+         * that covers the ideal size under this placement's fit rule, or the largest if none does.
+         * Example for ListOfSales: 460 x 320 fits Small (468 x 329); 460 x 400 is too tall for
+         * Small and gets Medium (640 x 452); 460 x 800 fits none and falls through to Large.
+         * This relies on the descending order the constructor enforces.
+         */
+        private SizeBucket findSizeBucket(Point idealPixelDimensions) {
+            for (int i = serverDimensionOptions.length - 1; i >= 0; i--) {
+                ServerDimensionOption option = serverDimensionOptions[i];
+                if (fitRule.covers(option.pixelDimensions, idealPixelDimensions)) {
+                    return option.sizeBucket;
+                }
+            }
+            return serverDimensionOptions[0].sizeBucket;
         }
     }
 }
